When the screen is recreated while the share sheet is open, for example on rotation, the sheet comes back but no longer knows who should receive the choice. Tapping an option then just closes the sheet and nothing is shared, with no hint to the user.

A reopened sheet should still report the tapped option to the same owner as before, whether that is the host activity, the parent fragment or another fragment alongside the sheet. Callers should not need to change anything. Any other kind of listener may still have to be set again.

The sheet learns about its receiver in only one way: a caller invokes setListener, which stores the object in mListener. That reference lives purely in memory. When the activity is destroyed and rebuilt, the fragment framework creates a new OptionsBottomSheetFragment by itself and shows it again, but it does not repeat the caller's setListener call. The new instance therefore has a null mListener. As the header comment states, a choice dismisses the sheet first and only then notifies a listener if one was supplied, so the tap closes the sheet and the choice is lost.

The header comment puts the burden on callers, who must set the listener again to keep receiving choices. That is awkward in practice, because the caller would have to find the recreated sheet in the right fragment manager at the right moment. I know that WaterQualityChartFragment2 creates a sheet with newInstance(Bundle()) and passes itself to setListener. It probably does so only when the user asks to share, so its recreated copy has no natural point at which to reconnect. The sheet is the better place to solve this, since it is the object that gets saved and restored.

The listener itself cannot go into a Bundle, and keeping it in a static field would hold on to the old, destroyed screen. What can be saved is a description of where the listener sits relative to the sheet. Three positions can be found again reliably after recreation: the host activity, the parent fragment, and a fragment in the same FragmentManager. For the last one, FragmentManager already offers putFragment and getFragment, which store a reference to a fragment in a Bundle and resolve it to the recreated instance.

A simpler idea is to search at restore time for anything that implements ItemClickListener, such as the first match in the fragment manager. I reject that because several fragments on one screen could implement the interface, and the choice could then reach the wrong one. It could also start delivering choices to an activity that was never passed to setListener. Recording the actual listener when state is saved avoids both problems, because only an owner that really was registered is restored.

Saving belongs in onSaveInstanceState, which runs while the sheet is still attached and mListener is still set, so before onDetach clears it. The method has to return early when mListener is null. Without that guard, the identity comparison with parentFragment would be true for a sheet that has neither a listener nor a parent, and the saved state would claim an owner that does not exist. For the sibling case I compare the listener's fragmentManager with the sheet's own, because putFragment throws an IllegalStateException when the fragment does not belong to that manager.

Restoring belongs in onCreate, where the saved Bundle is available and the sheet is already attached, so activity, parentFragment and fragmentManager can all be used. The fragment manager rebuilds its set of fragments before it moves any of them through their lifecycle, so getFragment can resolve a sibling even if that sibling has not reached its own onCreate yet. Only the reference is needed then, since onItemClick is not called until the user taps. If code has already called setListener on the new instance, for instance while it was being attached, that explicit listener must win, so the saved one is used only while mListener is null.

Take a sheet and WaterQualityChartFragment2 in the same fragment manager, with the device rotated before the user taps the option whose key is "CSV". At present the recreated sheet has mListener equal to null, so the tap dismisses it and onItemClick is never called. With the saved owner, the Bundle holds "sibling" plus a fragment reference, onCreate resolves that reference to the recreated WaterQualityChartFragment2, and the tap calls onItemClick("CSV") on it. A sheet that is never recreated receives a null savedInstanceState in onCreate and keeps the listener it was given.

Some listeners still cannot be recovered. An anonymous object, or a fragment nested in a different manager that is not the sheet's parent, matches none of the three positions, so nothing is saved and the recreated sheet stays silent as it does today. The comments should say so plainly. Whether WaterQualityChartFragment2 really shares a manager with the sheet, or is its parent, still has to be checked where the sheet is shown.

The public surface stays compatible: setListener and newInstance keep their signatures, and onDetach still clears the reference, so a detached sheet does not hold on to its host. The header comment tells callers that they must set the listener again after reattaching. That remains true for a sheet instance that is detached and attached again without being recreated, but it needs to distinguish that case from recreation.

A test should open the sheet from a fragment, recreate the activity, tap an option and check that the new fragment instance receives the matching key exactly once. The same check is worth having with the activity and with a parent fragment as listener. Two more cases pin down the limits: a sheet without any listener must survive recreation and still close on a tap, and a plain object as listener must not cause an exception while state is saved.

@@ -2,7 +2,9 @@
  * Presents a bottom sheet with three share choices and reports which one was tapped. Each choice
  * first dismisses the sheet. Then, if a listener was supplied through setListener, it passes that
  * listener a fixed key string: "CSV_ALL_PARAM", "CSV" or "Image". The listener is dropped in
- * onDetach, so a caller must set it again after the fragment reattaches to keep receiving choices.
+ * onDetach, so a caller must set it again if the same instance is attached once more. When the
+ * system recreates the sheet from saved state, the listener is found again if it was the host
+ * activity, the parent fragment or a fragment in the same fragment manager.
  */
 package kh.com.e_water.spot_billing
 
@@ -12,6 +14,7 @@
 import android.view.ViewGroup
 
 import androidx.appcompat.widget.AppCompatTextView
+import androidx.fragment.app.Fragment
 
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 
@@ -20,6 +23,14 @@
 
     interface ItemClickListener {
         fun onItemClick(item: String)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A listener already set on this instance takes precedence over the saved one.
+        if (mListener == null && savedInstanceState != null) {
+            mListener = restoreListener(savedInstanceState)
+        }
     }
 
     override fun onCreateView(
@@ -73,8 +84,41 @@
         })
     }
 
+    /**
+     * Sets the receiver of the tapped choice. Only the host activity, the parent fragment or a
+     * fragment in the same fragment manager is found again after the sheet has been recreated.
+     * Any other listener has to be set again by the caller.
+     */
     fun setListener(listener: ItemClickListener) {
         mListener = listener
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without this return, a missing listener would match a missing parent fragment below.
+        val listener = mListener ?: return
+        when {
+            listener === activity -> outState.putString(STATE_LISTENER_OWNER, OWNER_ACTIVITY)
+            listener === parentFragment -> outState.putString(STATE_LISTENER_OWNER, OWNER_PARENT)
+            // putFragment only accepts fragments that belong to the manager it is called on.
+            listener is Fragment && listener.fragmentManager === fragmentManager -> {
+                outState.putString(STATE_LISTENER_OWNER, OWNER_SIBLING)
+                fragmentManager?.putFragment(outState, STATE_LISTENER_FRAGMENT, listener)
+            }
+        }
+    }
+
+    /**
+     * Function to find the listener described by onSaveInstanceState, or null if none was saved
+     */
+    private fun restoreListener(state: Bundle): ItemClickListener? {
+        val owner: Any? = when (state.getString(STATE_LISTENER_OWNER)) {
+            OWNER_ACTIVITY -> activity
+            OWNER_PARENT -> parentFragment
+            OWNER_SIBLING -> fragmentManager?.getFragment(state, STATE_LISTENER_FRAGMENT)
+            else -> null
+        }
+        return owner as? ItemClickListener
     }
 
     override fun onDetach() {
@@ -83,6 +127,12 @@
     }
 
     companion object {
+        private const val STATE_LISTENER_OWNER = "share_listener_owner"
+        private const val STATE_LISTENER_FRAGMENT = "share_listener_fragment"
+        private const val OWNER_ACTIVITY = "activity"
+        private const val OWNER_PARENT = "parent"
+        private const val OWNER_SIBLING = "sibling"
+
         @JvmStatic
         fun newInstance(bundle: Bundle): OptionsBottomSheetFragment {
             val fragment = OptionsBottomSheetFragment()
